The version-20 upgrade step that moves numeric-named user folders to their new "Dir"-prefixed names is fragile. If a folder has no stored user settings, the step fails partway through after it has already renamed the folder on storage. The database upgrade then rolls back, but the rename stays. On the next attempt that folder no longer looks numeric, so its download paths are never rewritten.

The step should cope with folders that have no settings row. It should leave a folder alone when its new name is already taken. A failure on one folder must not stop the others. It should also finish the work for folders that an earlier interrupted attempt renamed without rewriting their records.

Today the version-20 step lists the directories directly under the SD path. For every one whose name `Utils.isNumeric` accepts, it calls `RenameFileApi.renameFile` to give it the name "Dir" plus the old name. Only when that returns a File does it build `<sdPath>/Dir<name>/Download`, fetch `UserSettingDao.getSettings(oldName)`, set the download path on the result, and write it back. After that it rewrites the transfer and safe-box records through `TransferHistoryDao.update` and `SafeBoxTransferDao.update`. The ordering is the weak point. The folder is renamed first, and only afterwards does anything check whether a settings row exists.

If `getSettings` returns null for a numeric folder, `settings.setDownloadPath` throws a NullPointerException. That could happen with a folder left over from a removed account, or one created by something else. Nothing in `changeDownloadPath` or in the `oldVersion < 20` block catches it, so it escapes `onUpgrade`. The helper runs `onUpgrade` inside the upgrade transaction, so the exception probably rolls back every schema step and leaves the stored version at its old value. The rename on storage is not part of that transaction and stays done.

That leaves the install in a bad state that persists. On the next open the upgrade runs again from the same old version. By then the folder is called "Dir123" rather than "123", `Utils.isNumeric` rejects it, and its records keep pointing at a folder that no longer exists. The missing settings row also makes the same exception fire again for that folder on every attempt. So any install that hits the case can neither finish the upgrade nor repair itself.

A concrete example makes the difference plain. Say the SD path holds "123" with no settings row and "456" with one. Under the present lines, if "123" comes first it is renamed to "Dir123" and the NullPointerException aborts the upgrade. "456" is never visited, and everything the earlier blocks did is rolled back. Under the new lines, "123" is renamed and the settings write is skipped because there is no row. Its transfer and safe-box records are rewritten to `<sdPath>/Dir123/Download`. "456" is then migrated as before, and the upgrade completes.

The second example is the leftover state described above. The SD path holds "Dir123" and no "123", and the upgrade is still running from below 20. Today that folder is ignored. With the change, the step sees the prefixed name with a numeric remainder and an absent bare-numeric sibling. It points the records stored under "123" at `<sdPath>/Dir123/Download`. Those records were rolled back with the failed transaction, so they still hold their pre-upgrade paths, and the rewrite is exactly what the interrupted attempt failed to do.

I considered making the whole step all-or-nothing by undoing every rename and rethrowing, so the transaction rolls back cleanly. I rejected it. `getDao` only catches SQLException, so a RuntimeException out of the upgrade probably reaches DAO callers and crashes the app on every launch until storage changes. I also considered renaming a folder back when its record rewrite fails. The settings object is changed in place and the file has no way to read its old path back, so a rollback could not restore the settings row faithfully. Handling each folder on its own is simpler and covers the realistic failures.

The resume path relies on one assumption. While `oldVersion < 20` is true, a folder named "Dir" plus digits whose bare-numeric sibling is absent was probably produced by an earlier run of this very step. Fresh installs never reach `onUpgrade`, and the pre-20 app probably does not create prefixed folders. If a user created such a folder by hand, the worst outcome is that the records for that numeric name are pointed at it. That is the same overwrite the present code performs for every migrated folder, so it is no new kind of behaviour.

Name collisions get explicit handling. If both "123" and "Dir123" already exist, the present code hands the rename to `RenameFileApi` without knowing what it does with an existing target. It might fail, or it might merge two users' files. The new code skips the numeric folder whenever the target name is taken. It also skips the prefixed one in that case, because its bare sibling exists. Both folders and their records stay exactly as they were. The listing is a snapshot taken before any rename, so a folder renamed during the loop is not met again under its new name.

The settings lookup moves ahead of the rename. If `getSettings` throws instead of returning null, the folder has not been touched yet and the records still match it. If it returns null, the rename goes ahead, the settings write is skipped, and the transfer records are still rewritten. The DAO update methods are called without a try today, so they declare no checked exceptions. They probably swallow SQLExceptions internally. That means a runtime failure after the rename is unlikely once the null case is handled.

Each folder's handling sits in its own try that catches RuntimeException and prints the stack trace, in the same style the rest of the file uses for SQLExceptions. One bad folder therefore no longer hides the others, and the upgrade is allowed to finish. If a rewrite does throw after the rename, the writes made before the failure stay, and the rest of that folder's records keep their old path. This limitation is stated in the comments rather than hidden.

To keep the logic readable, the loop body splits into small private methods. One renames a numeric folder. One resumes a prefixed folder. One writes the new download path to settings and both record tables. One recognises a prefixed folder name, and it requires characters after the prefix so that a folder called just "Dir" is never treated as numeric. The "Dir" literal becomes a private constant, because both the rename and the name check need it and they must not drift apart. The download path keeps exactly its current shape, `<sdPath>/Dir<name>/Download`, so stored values match what the rest of the app expects.

Nothing outside this step changes. `getInstance`, `getDao`, `onCreate` and the earlier upgrade blocks keep their behaviour, so every DAO class that fetches its Dao through the helper gets what it gets today. The database version stays at 20. The class header and the `onUpgrade` documentation need updating, since they describe the version-20 step and say only SQLExceptions are caught per block. The old comment on `changeDownloadPath` is replaced, because it no longer tells the whole story.

A test should build a storage directory under the SD path and drive the step through an upgrade from 19. It should cover a numeric folder with a settings row, a numeric folder without one, a pair "789" plus "Dir789", a lone "Dir456", a folder named just "Dir", and a plain file named "42". The test should check three things. The first folder is renamed with all three stores rewritten. The second is renamed with only the transfer and safe-box records rewritten. The remaining entries are left where they are on storage, and only "Dir456" has its records for "456" rewritten.

A final check should confirm that a throwing DAO call on one folder still lets the later folders migrate and lets `onUpgrade` reach `onCreate`.

@@ -4,7 +4,9 @@
  * onCreate creates each entity table if it is absent. onUpgrade applies version-gated schema steps
  * in ascending order and then calls onCreate, so tables dropped during an upgrade come back empty.
  * The version-20 step also renames numeric-named folders on storage and rewrites stored download
- * paths to match.
+ * paths to match. It handles each folder on its own, leaves a folder alone when its new name is
+ * already taken, and finishes folders that an interrupted earlier attempt renamed without
+ * rewriting their records.
  */
 package com.lenovo.smbedgeserver.db.helper;
 
@@ -50,6 +52,11 @@
      */
     private static final int DATABASE_VERSION = 20;
 
+    /**
+     * Prefix the version-20 step puts in front of a numeric folder name on storage.
+     */
+    private static final String MIGRATED_DIR_PREFIX = "Dir";
+
     private static DatabaseHelper instance = null;
 
 
@@ -150,7 +157,8 @@
      * Each block runs when oldVersion is below its threshold, so an old database passes through
      * every later step in order; for example, upgrading from 17 runs the 18, 19 and 20 blocks.
      * Each block catches its own SQLException, so a failing step is logged and the next one still
-     * runs.
+     * runs. The version-20 step also catches runtime failures per folder, so one folder that cannot
+     * be migrated does not abort the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -210,6 +218,8 @@
 
 
         if (oldVersion < 20) {
+            // Renames on storage are not covered by the upgrade transaction; the step itself keeps
+            // folders and records in line and picks up folders left by an interrupted attempt.
             changeDownloadPath();
         }
 
@@ -219,9 +229,11 @@
 
     /**
      * For each directory directly under the SD path whose name Utils.isNumeric accepts, renames it
-     * to "Dir" plus that name. Only when the rename returns a File does it rewrite the download
-     * path stored under the old name in user settings and through TransferHistoryDao and
-     * SafeBoxTransferDao. A missing or unlistable directory ends the step with no changes.
+     * to "Dir" plus that name and rewrites the download path stored under the old name. A "Dir"
+     * folder with a numeric remainder and no bare-numeric sibling is treated as left by an earlier,
+     * interrupted attempt, and only its records are rewritten. Each folder is handled on its own:
+     * a runtime failure is printed and the remaining folders are still migrated. A missing or
+     * unlistable directory ends the step with no changes.
      */
     private void changeDownloadPath() {
         File dir = new File(Constants.getSdPath());
@@ -232,25 +244,86 @@
         if (files == null) {
             return;
         }
+        // The listing is taken before any rename, so a folder renamed below is not met again.
         for (File file : files) {
-            // The old name is kept because records are looked up by it after the folder is
-            // renamed.
-            String oldName = file.getName();
-            if (file.exists() && file.isDirectory() && Utils.isNumeric(file.getName())) {
-                String newName = "Dir" + file.getName();
-                File newFile = new RenameFileApi().renameFile(file, newName);
-                if (newFile != null) {
-                    // e.g. <sdPath>/Dir123/Download.
-                    String downloadPath = Constants.getSdPath() + "/" + newName + "/Download";
-                    UserSettings settings = UserSettingDao.getSettings(oldName);
-                    settings.setDownloadPath(downloadPath);
-                    UserSettingDao.update(settings);
-
-                    TransferHistoryDao.update(oldName, downloadPath);
-                    SafeBoxTransferDao.update(oldName, downloadPath);
+            if (!file.exists() || !file.isDirectory()) {
+                continue;
+            }
+            String name = file.getName();
+            try {
+                if (Utils.isNumeric(name)) {
+                    migrateNumericFolder(dir, file);
+                } else if (isMigratedFolderName(name)) {
+                    resumeMigratedFolder(dir, name.substring(MIGRATED_DIR_PREFIX.length()));
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Renames one numeric-named folder and rewrites the records stored under its old name. The
+     * folder is left alone when a folder with the new name already exists, because renaming onto
+     * it could mix the files of two users. Nothing is rewritten when the rename returns no File.
+     */
+    private void migrateNumericFolder(File dir, File folder) {
+        // The old name is kept because records are looked up by it after the folder is
+        // renamed.
+        String oldName = folder.getName();
+        String newName = MIGRATED_DIR_PREFIX + oldName;
+        if (new File(dir, newName).exists()) {
+            return;
+        }
+        // Looked up before the rename, so a failing lookup leaves the folder where its records
+        // still expect it.
+        UserSettings settings = UserSettingDao.getSettings(oldName);
+        File newFile = new RenameFileApi().renameFile(folder, newName);
+        if (newFile == null) {
+            return;
+        }
+        rewriteDownloadPath(oldName, settings);
+    }
+
+    /**
+     * Handles a "Dir" folder met while still upgrading from below version 20. Such a folder was
+     * most likely renamed by an earlier run of this step that did not finish: the rename on storage
+     * stayed while the upgrade transaction, and with it the rewritten records, was rolled back.
+     * When no folder with the bare numeric name exists, the records stored under that name are
+     * pointed at the renamed folder.
+     */
+    private void resumeMigratedFolder(File dir, String oldName) {
+        if (new File(dir, oldName).exists()) {
+            return;
+        }
+        rewriteDownloadPath(oldName, UserSettingDao.getSettings(oldName));
+    }
+
+    /**
+     * Points the download path stored under oldName at <sdPath>/Dir<oldName>/Download. The user
+     * settings are only written when a row exists for oldName; the transfer and safe box records
+     * are rewritten either way. If one of the writes throws, the writes made before it stay.
+     */
+    private void rewriteDownloadPath(String oldName, UserSettings settings) {
+        // e.g. <sdPath>/Dir123/Download.
+        String downloadPath = Constants.getSdPath() + "/" + MIGRATED_DIR_PREFIX + oldName + "/Download";
+        if (settings != null) {
+            settings.setDownloadPath(downloadPath);
+            UserSettingDao.update(settings);
+        }
+
+        TransferHistoryDao.update(oldName, downloadPath);
+        SafeBoxTransferDao.update(oldName, downloadPath);
+    }
+
+    /**
+     * True for "Dir" followed by at least one character that Utils.isNumeric accepts as a whole,
+     * so a folder named just "Dir" is never taken for a migrated one.
+     */
+    private static boolean isMigratedFolderName(String name) {
+        return name.length() > MIGRATED_DIR_PREFIX.length()
+                && name.startsWith(MIGRATED_DIR_PREFIX)
+                && Utils.isNumeric(name.substring(MIGRATED_DIR_PREFIX.length()));
     }
 
 
